A client record carries three different nicknames (a local remark, a WeChat remark and the WeChat nickname) plus a member name, WeChat number, mobile and member number. Nothing in the record says which of these to show. So every screen that lists search results or search history has to rebuild its own fallback chain, and those chains can drift apart. I want the record to offer one agreed label for a client. That label should prefer the most personal name that is actually filled in. It should fall back through the other identifying fields and say clearly when there is nothing to show. No stored field should change.

Right now the bean is a plain holder. It has eleven String fields, two constructors, and a getter and setter that return or assign each field unchanged. The comment on the name fields says so outright. None of nickNameWx, nickNameRemarkWx and nickNameRemarkLocal falls back to another, and choosing what to display is left to the caller. That is the gap. Any field can be null or empty, as the header comment warns. Yet the object that holds all the candidates offers no way to pick among them.

The callers show what this costs. The search adapter checks memberName for emptiness and, in another branch, noWx. It writes item.getNickNameWx() straight into the name text view, probably as one branch of a hand-built chain. The search history is persisted through greenDAO and read back into the same bean, so any second screen that shows history will need the same chain again. When the order lives in adapters, two lists can show the same client under different names. And a local remark the user typed on purpose can be ignored on one of them.

The fix that fits this file is a derived, read-only label. The class already knows every field involved, so a getDisplayName() method can return the first usable value in a fixed order. That order is nickNameRemarkLocal, nickNameRemarkWx, nickNameWx, memberName, noWx, mobile, memberNo. The reasoning behind it: a remark the user set locally is the most deliberate, a WeChat remark comes next, and then the account's own nickname. The member name is the formal fallback. After that come the bare identifiers, WeChat number, then mobile, then member number, because showing some identifier beats showing a blank row.

I considered changing the getters themselves, for example making getNickNameWx() fall back to the remark fields. That would break the promise of the existing comment, and it would quietly change what the greenDAO binding reads when it writes the entity back. The Dao pulls values through the getters, such as entity.getMobile() and entity.getNickNameRemarkWx(). A getter that answered with another field's value could then store a borrowed value in the wrong column. So the per-field getters stay exactly as they are, and the fallback lives only in the new method. Filling empty fields at construction time would have the same persistence problem, so I rule that out too.

What counts as "usable" matters. An empty string or a string of only spaces is no better than null for a label, so I treat a value as blank when it is null or when trim() leaves it with length 0. The chosen value comes back as stored, untrimmed. Trimming it would be a formatting decision, and the caller can make that. When every candidate is blank the method returns null rather than an empty string. That keeps it consistent with the fields themselves, which are null when unset. A TextView given null simply shows nothing. A companion hasDisplayName() reports whether a label exists, so a screen can choose a placeholder without comparing against null itself.

The picking logic goes into two small private static helpers at the end of the class. firstNonBlank walks a varargs list and returns the first candidate that isBlank rejects, or null. isBlank holds the null-or-whitespace test. I use only String.trim() and length() from the standard library. The file imports nothing today. It deliberately does not depend on Android's TextUtils, even though the adapter uses it, so the bean stays free of platform classes and easy to test on the JVM.

Two comments have to change because the new method makes them incomplete. The header comment describes the class as getters, setters and two constructors. It gains a sentence saying that getDisplayName() derives one label without touching any field. The comment on the nickname fields says choosing which one to display is up to the caller. That is no longer the whole story, so it now says that each getter returns only its own field and that getDisplayName() chooses among them in a fixed order. The order itself is written out in the method's Javadoc so that it can be checked against the code.

Take a record from search history with nickNameRemarkLocal = "", nickNameRemarkWx = "  ", nickNameWx = "Lily", memberName = "Li Li", and everything else null. Today the only labelling the class supports is whatever the caller chooses. A caller that starts from nickNameRemarkLocal, as its field comment almost invites, gets an empty string. With the new method, the empty local remark and the whitespace-only WeChat remark are both skipped, and getDisplayName() returns "Lily". getNickNameRemarkLocal() still returns "" and getNickNameRemarkWx() still returns "  ", exactly as before.

A second example: a client row with only mobile = "13800000000" and memberNo = "M001" set, every name field null. The adapter's name view would today receive null from getNickNameWx() and show nothing. getDisplayName() returns "13800000000", since noWx is null and mobile comes before memberNo. hasDisplayName() is true. Only a record where all seven candidates are null or blank makes it return null and hasDisplayName() false.

Existing callers are unaffected. No field, constructor, getter or setter changes signature or behaviour. The greenDAO mapping reads and writes through explicit column offsets and the existing accessors, so the stored format stays the same. The intent extra that passes memberNoGm and the adapter's setText calls compile and behave as before. One thing still has to be checked: whether these beans are ever serialised by a library that inspects getters rather than fields. If one does, a "displayName" property would appear in the output. A field-based serializer, which is probably what the app uses, would ignore it.

A unit test should fix the fallback order with one case per step, each time leaving only that field and the ones after it filled. It should show that null, "" and whitespace-only values are all skipped. It should show that a value with surrounding spaces but real content, such as " Lily ", is returned untrimmed. It should also show that all-blank records give null and hasDisplayName() false. Finally, it should assert that calling getDisplayName() leaves every getter's result unchanged, which guards the promise that nothing is written back.

Migrating the adapter to the new label is a separate step for that screen. Its current branching may include intentional differences, such as showing the guide name in another view. The bean provides the shared answer, and each screen can adopt it where the order matches what it wants.

@@ -1,7 +1,8 @@
 /*
  * Holds one client's details as eleven strings, with a getter and setter for each. It has two
  * constructors: a no-argument one and one that takes every field in declaration order. Nothing is
- * validated, so any field may be null or empty.
+ * validated, so any field may be null or empty. getDisplayName() derives a single label from the
+ * name and contact fields without changing any of them.
  */
 package com.zaldalin.jm.bean;
 
@@ -17,8 +18,9 @@
     private String noWx;
     private String nickNameWx;
     /**
-     * nickNameWx, nickNameRemarkWx and nickNameRemarkLocal are three separate name fields. None
-     * falls back to another here, so choosing which one to display is up to the caller.
+     * nickNameWx, nickNameRemarkWx and nickNameRemarkLocal are three separate name fields. Each
+     * getter returns only its own field; getDisplayName() chooses between them, and the other
+     * identifying fields, in a fixed order.
      */
     private String nickNameRemarkWx;
     private String nickNameRemarkLocal;
@@ -52,6 +54,24 @@
         this.nickNameRemarkLocal = nickNameRemarkLocal;
         this.headAddress = headAddress;
         this.behaviorDesc = behaviorDesc;
+    }
+
+    /**
+     * Returns the label to show for this client: the first field that is neither null nor only
+     * whitespace, taken in the order nickNameRemarkLocal, nickNameRemarkWx, nickNameWx, memberName,
+     * noWx, mobile, memberNo. The chosen value is returned as stored, without trimming. Returns null
+     * when every one of those fields is blank. No field is changed.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(nickNameRemarkLocal, nickNameRemarkWx, nickNameWx, memberName, noWx, mobile, memberNo);
+    }
+
+    /**
+     * Tells whether getDisplayName() would return a value, so that a caller can show a placeholder
+     * instead when it would not.
+     */
+    public boolean hasDisplayName() {
+        return getDisplayName() != null;
     }
 
     public String getMemberNo() {
@@ -141,4 +161,17 @@
     public void setBehaviorDesc(String behaviorDesc) {
         this.behaviorDesc = behaviorDesc;
     }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
